The handling of a received search result page is written out twice, once for a new search and once for loading more. The rule that only a non-null page advances paging is explained in only one of the two copies, so they can easily drift apart. Keep that rule in a single place, with no change in paging, published results or the dropping of stale pages.

Both collectors end in the same branch. If the emitted page is non-null, they add 1 to currentPage and publish Result.success. Otherwise they publish Result.failure with a RuntimeException whose message is "result is null". Only the copy used by a new search has the comment explaining why a null result must leave currentPage alone. Someone who edits the loadMore copy gets no hint of that rule, and a change made to one copy can easily be missed in the other. If that happened, the first page and later pages would follow different paging rules.

I will move this branch, together with its comment, into a private function, publishPage, which takes a nullable QuickControlListResult. Each collector then calls it with the value it receives. Both the paging state and the LiveData belong to the view model, so the function needs no other parameter. The parameter has to be nullable because both collectors already test for null, and the non-null branch already publishes the value as the success type.

The tempting alternative is to let a new search go through loadMore's collector entirely, but the two are not equivalent. The loadMore collector first compares generation with searchGeneration and returns when they differ, while the collector of a new search goes straight to the null test. Merging them would also change what happens to a late first page, which is a separate decision from removing duplication. I therefore leave the generation check in loadMore, ahead of the shared call, so a stale page still returns before anything can touch currentPage. The catch block of the new search stays as it is too, since it deals with a thrown error and not with a received page.

For example, take currentPage at 1 and a non-null first page. Today currentPage becomes 2 and a success holding that page is published, and publishPage does exactly the same. With a null result, currentPage stays at 1 and the "result is null" failure is published, both before and after. In loadMore, if generation is 3 and searchGeneration has moved on to 4, the collector returns without publishing or counting the page, and publishPage is never reached. The order inside the success branch matters as well: currentPage is advanced before the value is set, because an observer notified by that assignment may ask for the next page at once. I keep that order.

QuickControlSearchFragment starts a search with getQuickControlList(keyword), and neither that call nor its outcome is affected. Tests should pin down the behaviour through the public functions. For both a new search and loadMore, a non-null page should advance currentPage by one and publish a success, and a null page should leave it unchanged and publish the failure. One more case should start a new search while a loadMore fetch is pending and check that the late page is neither counted nor published.

@@ -45,14 +45,7 @@
             ).catch {
                 _quickControlListLiveData.value = Result.failure(it)
             }.collect {
-                if (it != null) {
-                    // Only a non-null page advances paging, so after a null result or a failed
-                    // fetch the same page is requested again.
-                    currentPage += 1
-                    _quickControlListLiveData.value = Result.success(it)
-                } else {
-                    _quickControlListLiveData.value = Result.failure(RuntimeException("result is null"))
-                }
+                publishPage(it)
             }
         }
     }
@@ -76,13 +69,19 @@
                 // A stale page returns without touching currentPage, so the newer search's paging
                 // stays intact.
                 if (generation != searchGeneration) return@collect
-                if (it != null) {
-                    currentPage += 1
-                    _quickControlListLiveData.value = Result.success(it)
-                } else {
-                    _quickControlListLiveData.value = Result.failure(RuntimeException("result is null"))
-                }
+                publishPage(it)
             }
         }
     }
+
+    private fun publishPage(page: QuickControlListResult?) {
+        if (page != null) {
+            // Only a non-null page advances paging, so after a null result or a failed
+            // fetch the same page is requested again.
+            currentPage += 1
+            _quickControlListLiveData.value = Result.success(page)
+        } else {
+            _quickControlListLiveData.value = Result.failure(RuntimeException("result is null"))
+        }
+    }
 }
